Leaving the voice card screen can throw away a recording without any warning. The confirmation only appears when the return icon is tapped. The system back key closes the screen directly. After the activity is recreated, for example on rotation, the check looks at fragment instances that are not the pages on screen, so it can crash or miss a recording. Every way out of the screen should give the same "退出将丢失已编辑的内容哦" confirmation, and that confirmation should reflect the tabs the user actually sees. It should also not stack up or leak its window.

Today the only guard against losing a recording is onViewClicked, which ButterKnife wires to the return icon. ReturnClickListener also calls it, so the activity and its helpers already treat it as the single exit routine. It casts the three entries of mFragments to SingASongFragment, TalkLinesFragment and TalkMoodFragment. It reads recording and recordFile on their recordingFragment or voiceFragment. Then it either shows the submit/cancel dialog or calls finish().

The first gap is the system back key. The activity does not override onBackPressed, so pressing back uses the default behaviour and finishes the activity. Nothing consults the fragments. Suppose a user has just recorded on the first tab, so singASongFragment.recordingFragment.recordFile is non-null. Tapping iv_return shows the dialog. Pressing back closes the screen and the recording is gone. The two exits should behave the same. The natural fix is for onBackPressed to delegate to onViewClicked rather than to super. The else branch of onViewClicked already calls finish(), so a back press with nothing unsaved still closes the screen as before.

The second gap is recreation. The pager is a FragmentStatePagerAdapter, and getItem serves entries from mFragments. The class comment claims the pager therefore shows the same instances that onViewClicked inspects. That only holds on a fresh start. When the activity is recreated, initView runs again and fills mFragments with three brand new fragments. Meanwhile the FragmentManager has already restored the old ones. FragmentStatePagerAdapter then restores its own page list from the saved state, and its instantiateItem returns those restored fragments without ever calling getItem. The pager ends up showing the restored fragments, while mFragments holds instances that are never attached.

onViewClicked then reads recordingFragment and voiceFragment on fragments that never went through their view lifecycle. Those fields are probably assigned while the fragment builds its view, so they are probably null. The chained read talkMoodFragment.voiceFragment.recording would then throw a NullPointerException. If they are assigned eagerly instead, the check sees a fresh component with no file and finishes without a warning, even though the visible tab holds a recording. Either outcome is wrong.

SendVoiceCardExitClickListener receives the same three fragments to stop playback and release recorders. After recreation it works on the dead instances too, and the live recorders are left alone.

The code suggests two ways to get hold of the restored instances. One is to look them up in getSupportFragmentManager().getFragments() when the activity is recreated and match them by type. That duplicates the adapter's bookkeeping, and it depends on the FragmentManager's ordering and on which fragments it happens to hold. The other is to step into the adapter at the point where it decides which instance becomes a page. That point is instantiateItem.

I prefer the adapter route. I will override instantiateItem, call super, and if the returned object is a Fragment that differs from mFragments.get(position), store it at that position. On a fresh start, super returns the fragment that getItem just supplied, the identity check fails, and nothing changes. After recreation, the restored fragment replaces the stale one at the same index. FragmentStatePagerAdapter restores by position, so index 0 is still the SingASongFragment and the casts in onViewClicked stay valid.

setOffscreenPageLimit(3) keeps all three pages alive, so destroyItem never runs in practice. The list will not point at a destroyed page. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. I also need to fix the adapter's doc comment and the mFragments comment, because the claim that getItem alone keeps the lists in step stops being the whole story.

There is a short window after recreation before the pager's first layout. During it, mFragments still holds the fresh instances. To keep onViewClicked from crashing there, I will move the six-way condition into a private helper. For each tab the helper first checks that the recording component is non-null, and only then reads recording and recordFile. A tab without a component has nothing to lose, so it counts as saved. I keep the existing rule: a tab is unsaved if recording is true or recordFile is not null. The fields are plain reads with no side effects, so the evaluation order inside the helper does not change anything.

With back now routed through onViewClicked, the dialog gains a second entry point. A quick double tap on the icon before the dialog window comes up could create two dialogs on top of each other. I will keep the dialog that is currently shown in a field. While it is showing, onViewClicked returns early, and once the dialog is shown it is stored in that field. SendVoiceCardExitClickListener and DialogDismissClickListener dismiss it, so isShowing turns false afterwards and the next tap or back press checks again.

The same field lets onDestroy dismiss a dialog that is still up when the activity goes away. This covers the recreation case this work is about: otherwise the window would leak and a stale dialog would point at the destroyed activity. onDestroy calls super after the dismissal.

Here are two examples. First, a fresh launch where the user records on the first tab and presses back. Today that gives a plain finish. Afterwards, onBackPressed reaches onViewClicked, the helper sees recordFile != null on the SingASongFragment component, and the "退出" / "手滑了" dialog appears. Second, the activity is recreated while the third tab holds a file, and then the return icon is tapped. Today onViewClicked inspects a fresh TalkMoodFragment whose voiceFragment is probably null, and it probably crashes. Afterwards, mFragments.get(2) is the restored TalkMoodFragment shown on screen, the helper finds its recordFile, and the dialog appears. The exit listener also receives the live fragments.

Callers keep what they get today. ReturnClickListener still calls the public onViewClicked, and createIntent is untouched. The route path, currentIndex and selectPage do not change either. The dialog texts, the choice of tv_cancel as the exit and tv_confirm as the dismiss, and setCanceledOnTouchOutside(false) all stay as they are.

A test should pin down three things. Pressing back with a recording present shows the dialog rather than finishing. With no tab recording and no file, back finishes straight away. After a recreate, each mFragments entry is the same instance the pager has attached, and onViewClicked neither throws nor ignores a file on the restored page. A further check is that calling onViewClicked twice in a row leaves a single dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,7 +59,8 @@
     /**
      * Order matters: index 0 is SingASongFragment, 1 is TalkLinesFragment and 2 is
      * TalkMoodFragment. onViewClicked casts by these indices, and the titles list follows the same
-     * order.
+     * order. After recreation the pager adapter replaces each entry with the instance it restored,
+     * so the list always names the fragments actually on screen.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -67,6 +69,11 @@
      */
     private SendVoiceCardPagerAdapter pagerAdapter = new SendVoiceCardPagerAdapter(getSupportFragmentManager());
     public int currentIndex;
+    /**
+     * The discard confirmation currently on screen, kept so that repeated exits do not stack a
+     * second dialog and so that onDestroy can dismiss it.
+     */
+    private Dialog exitDialog;
 
     private void initView() {
         List<String> titles = new ArrayList<>();
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Serves the pages straight from mFragments, so the pager shows the same instances that
-     * onViewClicked inspects.
+     * Serves new pages from mFragments and writes restored pages back into it, so the pager shows
+     * the same instances that onViewClicked inspects even after the activity is recreated.
      */
     private class SendVoiceCardPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -107,6 +114,18 @@
         @Override
         public Fragment getItem(int pos) {
             return mFragments.get(pos);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation FragmentStatePagerAdapter restores its pages from saved state and
+            // does not call getItem, so the restored instance replaces the unused fresh one.
+            if (item instanceof Fragment && mFragments.get(position) != item) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -134,19 +153,40 @@
         initView();
     }
 
-    /**
-     * Reached from the return icon through ReturnClickListener. A tab counts as unsaved if it is
-     * recording or holds a non-null recordFile.
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the return icon, so it goes through the
+        // same unsaved-recording check instead of finishing straight away.
+        onViewClicked();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reached from the return icon through ReturnClickListener and from the system back key
+     * through onBackPressed. A tab counts as unsaved if it is recording or holds a non-null
+     * recordFile.
      */
     @OnClick(R2.id.iv_return)
     public void onViewClicked() {
+        // A confirmation is already up; a repeated exit must not stack another one on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         SingASongFragment singASongFragment=(SingASongFragment)  mFragments.get(0);
         TalkLinesFragment talkLinesFragment=(TalkLinesFragment)  mFragments.get(1);
         TalkMoodFragment  talkMoodFragment=(TalkMoodFragment)  mFragments.get(2);
 
         // 有未保存的录制内容时先确认再退出
-        if (talkMoodFragment.voiceFragment.recording || singASongFragment.recordingFragment.recording || talkLinesFragment.recordingFragment.recording
-                || talkMoodFragment.voiceFragment.recordFile != null || singASongFragment.recordingFragment.recordFile != null || talkLinesFragment.recordingFragment.recordFile != null) {
+        if (hasUnsavedRecording(singASongFragment, talkLinesFragment, talkMoodFragment)) {
 
             Dialog dialog = DialogUtils.showSubmitCancelWithTextsDialog(activity, "退出将丢失已编辑的内容哦", "退出", "手滑了");
             dialog.setCanceledOnTouchOutside(false);
@@ -158,6 +198,7 @@
              View tv_Submit = dialog.findViewById(R.id.tv_confirm);
 
             tv_Submit.setOnClickListener( new DialogDismissClickListener(this,dialog));
+            exitDialog = dialog;
 
         } else {
             // No tab is recording and none holds a file, so leaving discards nothing.
@@ -165,6 +206,21 @@
         }
     }
 
+    /**
+     * True if any of the three tabs is recording or holds a recorded file. A tab whose recording
+     * component has not been created yet has nothing to lose and counts as saved.
+     */
+    private boolean hasUnsavedRecording(SingASongFragment singASongFragment, TalkLinesFragment talkLinesFragment,
+                                        TalkMoodFragment talkMoodFragment) {
+        boolean singUnsaved = singASongFragment.recordingFragment != null
+                && (singASongFragment.recordingFragment.recording || singASongFragment.recordingFragment.recordFile != null);
+        boolean linesUnsaved = talkLinesFragment.recordingFragment != null
+                && (talkLinesFragment.recordingFragment.recording || talkLinesFragment.recordingFragment.recordFile != null);
+        boolean moodUnsaved = talkMoodFragment.voiceFragment != null
+                && (talkMoodFragment.voiceFragment.recording || talkMoodFragment.voiceFragment.recordFile != null);
+        return moodUnsaved || singUnsaved || linesUnsaved;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SendVoiceCardActivity.class);
     }
